A procedure type value read under one IFC schema cannot be carried over to another. The Ifc2x3, Ifc4 and Ifc4x3 variants have the same constant names, but their enums are unrelated types, so handing a constant across fails with a ClassCastException. Callers who migrate a model must unpack the name themselves and take care of values that were never set. Please let a caller get the equivalent value in any variant directly from a value of any other, with an unset value staying unset. Existing ways of setting a value, including the strict cast, should behave as they do now.

The three variants wrap what is conceptually the same value, yet each one holds its own nested IfcProcedureTypeEnum_internal. As far as Java is concerned those enums have nothing to do with each other, even though the constant names match. The class comment already admits the consequence: a constant from one variant cannot be handed to another variant's setters. What it doesn't offer is a way across, and that is the gap I want to close.

The failure is easy to follow in setValue(Object). It casts its argument straight to the variant's own enum, so an Ifc4 STARTUP given to an Ifc2x3 wrapper throws ClassCastException. The constructors don't help either. One takes the variant's own enum, which the compiler won't accept from a different variant, and the other takes a String, which means the caller has to dig out the name first.

This matters when a model moves between schemas. IfcProcedureType keeps its predefined type as a specific variant, and its setters cast the argument to Ifc4 or Ifc4x3. Copying the wrapper from an Ifc4 procedure type into an Ifc4x3 one therefore fails on that cast, and no constant-level trick fixes it. The caller needs a new wrapper of the target class, so whatever I add should produce exactly that.

A caller can get there today with new Ifc4x3( old.getValue().name() ), but that only works while a value is present. The no-argument constructor leaves value null, so getValue can return null and the chain then breaks with a NullPointerException. Every migrating caller would have to remember that check, and it belongs here instead.

I considered loosening setValue(Object) so that it recognises foreign constants or whole wrappers. It would need less new surface, but it would turn a documented strict cast into a silent conversion, and code that passes the wrong variant by mistake would stop hearing about it. I prefer to keep that method as it is and make conversion something the caller asks for explicitly. The comment on it can simply point to the new route.

So each variant gets a constructor that takes an IfcProcedureTypeEnum. It fits next to the two existing one-argument constructors, yields the concrete class that the procedure type setters cast to, and works in every direction without a method for each pair. A set of conversion methods on the interface would do the same job, but it would force every implementer to grow them, and each new schema would add one more everywhere. Overload resolution stays safe: String and the nested enum don't implement the interface, so existing typed calls still pick the constructor they pick now. A bare null literal is already ambiguous between the String and enum constructors, so nothing that compiles today is lost there.

The body reads the source through getValue, which the interface declares as Enum<?>, and looks the constant up by name. I use name() rather than toString() because valueOf matches on the declared name, and name() can't be overridden. Going through setValue(String) keeps the lookup in the same place the String constructor uses. Only the name travels, so the new wrapper holds a constant of its own enum and is independent of the source afterwards.

Take an Ifc4 wrapper holding STARTUP. At present, passing its constant to setValue(Object) on an Ifc2x3 throws ClassCastException, and passing the wrapper to an Ifc2x3 constructor doesn't compile. With the new constructor, new Ifc2x3( source ) reads the name "STARTUP", resolves it against the Ifc2x3 enum and ends up with that variant's STARTUP. For an Ifc4 built with no arguments, getValue gives null, the lookup is skipped, and the resulting Ifc2x3 has a null value as well.

Two edge cases deserve a deliberate answer. A null source is a programming mistake rather than an unset value, so I let it fail with NullPointerException and say in the comment that it must not be null. A name the target doesn't know gives IllegalArgumentException from valueOf. With the constant names identical across the variants that can't happen now, but if the lists ever diverge I would rather have a loud failure than a quiet switch to NOTDEFINED, which would change the meaning of the data.

A test should convert every constant in each direction between the three variants and check that the name survives and that the result's getValue belongs to the target's own enum. It should also cover an unset source, a source of the same variant, and changing the source after conversion to show the copy doesn't follow. One more check should pin that setValue(Object) still rejects a foreign constant with ClassCastException, since leaving that strictness alone is part of the point.

@@ -4,7 +4,9 @@
  * Callers set the value through a constructor, a constant, an Object cast or a constant name, and
  * read it back through getValue. getStepParameter then writes it as a dotted token, optionally
  * wrapped in the type keyword. The three nested enums are distinct Java types, so a constant from
- * one variant cannot be handed to another variant's setters.
+ * one variant cannot be handed to another variant's setters. To carry a value over to another
+ * schema, pass the whole wrapper to the constructor of the target variant, which finds its own
+ * constant of the same name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -45,6 +47,22 @@
             this.value = value;
         }
 
+        /**
+         * Converts from any schema variant by constant name, so an Ifc4 STARTUP becomes the Ifc2x3
+         * STARTUP. An unset source gives an unset wrapper. The source is only read, and later
+         * changes to it do not show here.
+         *
+         * @param source wrapper of any variant, must not be null
+         * @throws IllegalArgumentException if this variant has no constant of that name
+         */
+        public Ifc2x3( IfcProcedureTypeEnum source ) {
+            // The nested enums are unrelated types, so the name is the only link between them.
+            Enum<?> constant = source.getValue();
+            if( constant != null ) {
+                setValue( constant.name() );
+            }
+        }
+
         public Ifc2x3( String value ) {
             setValue( value );
         }
@@ -58,7 +76,8 @@
         /**
          * Casts without a check, so any non-null object that is not this class's own enum throws
          * ClassCastException, including the same-named constant from the Ifc4 or Ifc4x3 enum. Null
-         * is accepted and clears the value.
+         * is accepted and clears the value. To convert from another variant, use the constructor
+         * that takes an IfcProcedureTypeEnum.
          */
         public void setValue( Object value ) {
             this.value = (IfcProcedureTypeEnum_internal) value;
@@ -128,6 +147,22 @@
             this.value = value;
         }
 
+        /**
+         * Converts from any schema variant by constant name, so an Ifc2x3 STARTUP becomes the Ifc4
+         * STARTUP. An unset source gives an unset wrapper. The source is only read, and later
+         * changes to it do not show here.
+         *
+         * @param source wrapper of any variant, must not be null
+         * @throws IllegalArgumentException if this variant has no constant of that name
+         */
+        public Ifc4( IfcProcedureTypeEnum source ) {
+            // The nested enums are unrelated types, so the name is the only link between them.
+            Enum<?> constant = source.getValue();
+            if( constant != null ) {
+                setValue( constant.name() );
+            }
+        }
+
         public Ifc4( String value ) {
             // Parses the name through setValue(String), so the same exact-name rule and exceptions
             // apply.
@@ -200,6 +235,22 @@
             this.value = value;
         }
 
+        /**
+         * Converts from any schema variant by constant name, so an Ifc4 STARTUP becomes the Ifc4x3
+         * STARTUP. An unset source gives an unset wrapper. The source is only read, and later
+         * changes to it do not show here.
+         *
+         * @param source wrapper of any variant, must not be null
+         * @throws IllegalArgumentException if this variant has no constant of that name
+         */
+        public Ifc4x3( IfcProcedureTypeEnum source ) {
+            // The nested enums are unrelated types, so the name is the only link between them.
+            Enum<?> constant = source.getValue();
+            if( constant != null ) {
+                setValue( constant.name() );
+            }
+        }
+
         public Ifc4x3( String value ) {
             setValue( value );
         }
